The adapter that reads and writes a course progress node repeats itself in ways that make it easy to break. Each JSON key is spelled out once for reading and again for writing, and the nullable skill path adapter is assembled separately in both directions, so the two sides can drift apart unnoticed. Reading is also hard to follow, because the finished node is built in the middle of the field branches, ahead of the skill path case. Give each key and the skill path handling one definition, and make reading run in field order. Parsed results, failures and written JSON must stay identical.

This adapter has one job: turn a JSON object with originalId, totalCourses, totalCompletedCourses and skillPath into an EnrolledEducationAcademyQuery.Node, and turn a Node back into that object. Both directions have to agree on the four key names and on how skillPath is handled. Today that agreement is only kept by repetition. The keys are string literals in RESPONSE_NAMES and the same literals again in the writer.name calls, and the expression that wraps SlugSkillPathConfigAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter is written out in full on each side.

Nothing is wrong with the output as it stands; the weakness is what happens on the next change. If someone corrects a key in RESPONSE_NAMES and misses the matching writer.name call, the file still compiles, and the adapter then writes an object it can no longer read back properly. The same goes for the skill path: passing a different second argument to ObjectAdapter in one direction only would leave reading and writing quietly out of step. Neither slip is something the compiler can catch, so I want each fact stated once.

The second awkward spot is the shape of the reading branches. After the branch for index 2 comes a test for selectName != 3, and that branch is where the Node gets checked and returned. The skillPath assignment, which is the ordinary case for index 3, ends up in the trailing else. A reader has to invert the condition to see that the else means skillPath and that the negative test means there are no more known fields. The natural order is the other way round: four field cases, then the end of the object.

For the keys I add four private string constants and use them both in RESPONSE_NAMES and in the writer.name calls. I considered having the writing side pull names out of RESPONSE_NAMES by position, but that trades a readable name for a bare index and a cast from a raw List, and makes writing depend on list order as well. Constants keep each call self-explanatory. The order inside RESPONSE_NAMES does not move, which matters because the comment above it says the branches rely on those positions.

For the skill path I add a small private static method, skillPathAdapter, that returns the wrapped adapter. A static field would also remove the duplication, but it would touch SlugSkillPathConfigAdapter.INSTANCE while this class is being initialised, and I would then have to check that the other class has no initialisation path leading back here. It probably has none, yet a method avoids the question altogether. It builds a new wrapper per call, just as the inline expressions do now, so the timing of construction is unchanged too.

For reading, index 3 becomes a plain selectName == 3 case, and every other index leaves the loop. The three required checks and the construction of the Node then sit after the loop, at the method's own level, with the existing comment moved along with them. I keep the checks in the order originalId, totalCourses, totalCompletedCourses, so the first missing one is still the one that throws. The intValue local goes away; its unboxing now happens in the constructor call, after all three checks, which has no visible effect because the value is already known to be non-null.

Take {"originalId":"a","totalCourses":5,"totalCompletedCourses":2}. Under the present lines the index after the last field is not 3, so the middle branch passes its checks and returns Node("a", 5, 2, null). Under the new lines that index reaches the else, breaks out, passes the same checks and returns the same Node. With {"originalId":"a","totalCourses":5} both versions get past the first two checks and throw at the one for totalCompletedCourses. A skillPath key that arrives first is stored and reading continues, in either form.

On the writing side, Node("a", 5, 2, null) still emits originalId, totalCourses, totalCompletedCourses and skillPath in that order, with "a", 5 and 2 for the first three and the null handed to the nullable wrapper, which presumably writes a JSON null. The edge adapter uses this class only through INSTANCE, wrapped in its own ObjectAdapter and NullableAdapter, for reading and writing alike. INSTANCE and the signatures of fromJson and both toJson methods are left alone, so that caller needs no change.

A test worth having pins the behaviour rather than the structure. It should read an object with the keys shuffled and skillPath first, read one with skillPath absent and one with it explicitly null, and confirm that leaving out each required field in turn throws. It should also write a Node and compare the exact key order, then read that output back and compare the values. All of these should pass both before and after this work, which is the point of keeping it a pure cleanup.

@@ -22,11 +22,17 @@
 public final class CourseProgressAdapter4 implements Adapter {
 
     public static final CourseProgressAdapter4 INSTANCE = new CourseProgressAdapter4();
+
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String TOTAL_COURSES = "totalCourses";
+    private static final String TOTAL_COMPLETED_COURSES = "totalCompletedCourses";
+    private static final String SKILL_PATH = "skillPath";
+
     /**
      * Positions in this list are the indexes selectName returns, so the branches in fromJson
      * depend on this exact order.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"originalId", "totalCourses", "totalCompletedCourses", "skillPath"});
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{ORIGINAL_ID, TOTAL_COURSES, TOTAL_COMPLETED_COURSES, SKILL_PATH});
 
     private CourseProgressAdapter4() {
     }
@@ -48,39 +54,47 @@
                 totalCourses = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 totalCompletedCourses = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // originalId, totalCourses and totalCompletedCourses are required: if any never
-                // appeared, the matching check throws, while skillPath may stay null. For
-                // {"originalId":"a","totalCourses":5,"totalCompletedCourses":2} the result is
-                // Node("a", 5, 2, null).
-                Intrinsics.checkNotNull(originalId);
-                Intrinsics.checkNotNull(totalCourses);
-                int intValue = totalCourses.intValue();
-                Intrinsics.checkNotNull(totalCompletedCourses);
-                return new EnrolledEducationAcademyQuery.Node(originalId, intValue, totalCompletedCourses.intValue(), skillPath);
+            } else if (selectName == 3) {
+                skillPath = (EnrolledEducationAcademyQuery.SkillPath) skillPathAdapter().fromJson(reader, customScalarAdapters);
             } else {
-                skillPath = (EnrolledEducationAcademyQuery.SkillPath) new NullableAdapter(new ObjectAdapter(SlugSkillPathConfigAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        // originalId, totalCourses and totalCompletedCourses are required: if any never
+        // appeared, the matching check throws, while skillPath may stay null. For
+        // {"originalId":"a","totalCourses":5,"totalCompletedCourses":2} the result is
+        // Node("a", 5, 2, null).
+        Intrinsics.checkNotNull(originalId);
+        Intrinsics.checkNotNull(totalCourses);
+        Intrinsics.checkNotNull(totalCompletedCourses);
+        return new EnrolledEducationAcademyQuery.Node(originalId, totalCourses.intValue(), totalCompletedCourses.intValue(), skillPath);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledEducationAcademyQuery.Node node) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(node, "value");
-        writer.name("originalId");
+        writer.name(ORIGINAL_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.getOriginalId());
-        writer.name("totalCourses");
+        writer.name(TOTAL_COURSES);
         // The primitive counts are boxed again because IntAdapter works on Integer objects.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(node.getTotalCourses()));
-        writer.name("totalCompletedCourses");
+        writer.name(TOTAL_COMPLETED_COURSES);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(node.getTotalCompletedCourses()));
-        writer.name("skillPath");
-        new NullableAdapter(new ObjectAdapter(SlugSkillPathConfigAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, node.getSkillPath());
+        writer.name(SKILL_PATH);
+        skillPathAdapter().toJson(writer, customScalarAdapters, node.getSkillPath());
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         toJson(writer, customScalarAdapters, (EnrolledEducationAcademyQuery.Node) obj);
     }
+
+    /**
+     * The adapter for the nullable skillPath field, shared by fromJson and toJson so that both
+     * directions treat it the same way.
+     */
+    private static NullableAdapter skillPathAdapter() {
+        return new NullableAdapter(new ObjectAdapter(SlugSkillPathConfigAdapter.INSTANCE, false));
+    }
 }
